A variable can carry more than one wsf:ilike pattern, for example (?n <wsf:ilike> "a%"), (?n <wsf:ilike> "%z"). Today the parser keeps only the last pattern and silently drops the earlier ones, so the query matches far more than the author wrote. Such a query should be refused with a syntax error that points at the repeated pattern, because a variable can only hold one LIKE constraint.

Separately, when several ilike variables appear in no other triple, the variable named in the error depends on hashing rather than on the text. It should be the first such variable in the text.

In `build`, every triple whose predicate resolves to `ILIKE` is set aside. Its pattern goes into the `likes` map under the subject's variable name, and the subject's position goes into `likePositions`. Both maps are plain `HashMap`s keyed by the variable text, and `likes.put` simply overwrites. So for `(?n <wsf:ilike> "a%"), (?n <wsf:ilike> "%z")`, `likes` ends up holding only `?n -> "%z"`. The later loop then calls `node.setConstraint(new LikeConstraint("%z"))`. The first pattern is gone and no error is raised. The query returns ids that end in z, including ones that do not start with a. That is a silent widening of what the author asked for, which is the worst way for a query to fail.

I could try to keep both patterns instead of refusing. But the node takes its constraint through `setConstraint`, which by its name holds a single constraint, and a `LikeConstraint` is built from one pattern. Setting a second constraint would probably just replace the first. I can't express the AND of two LIKE patterns here without changing the model, which is outside this parser's job. Refusing the text is honest and matches how the parser treats every other malformed query: it throws a `QuerySyntaxException` with a position. I'll also refuse a repeat with an identical pattern. It is harmless, but it is almost certainly a typo, and a rule with no exceptions is easier to document.

For the duplicate check I need to know, when I reach an ilike triple, whether this variable already had one. `likePositions` only records a position when the pattern value is non-null, so it is not a reliable record of every ilike seen. I'll replace it with a map from variable name to its first ilike subject `Term`, filled for every ilike triple right after the subject check. If the map already holds the variable, I throw "wsf:ilike is given twice for ?n" at the second subject's position. The check runs before `value(t[2])`. That means a repeated ilike whose pattern is an unbound parameter reports the syntax error, not the `IllegalArgumentException`. I think that is the better order, since the text is wrong whatever the parameters are.

The second weakness sits in the loop over `likes.entrySet()`. With a `HashMap`, the iteration order follows the hashing of strings like "?a" and "?b", not the order of the text. If two ilike variables both occur in no other triple, which one the error names is an accident of hashing. Making `likes` a `LinkedHashMap` gives insertion order, and because each variable is now inserted at most once, at its only ilike triple, that is text order. The "in no other triple" error then takes its position from the stored `Term` instead of an `Integer` in a separate map. This needs the `java.util.LinkedHashMap` import.

Everything else stays as it is. The subject must still be a non-parameter variable, a free variable as pattern is still refused, and a null pattern is still skipped. The selected-variable check and its message are unchanged. Queries that give each variable at most one ilike behave as before: same constraints, same results, same error texts, save which of several orphan ilike variables is named. Besides that naming, the only caller-visible difference is that queries repeating an ilike on one variable now throw a `QuerySyntaxException` instead of running with the last pattern. Callers that parse user text probably already handle that exception, since any syntax slip raises it.

The class comment describes `wsf:ilike` and should now state the one-pattern-per-variable rule, or the new error would surprise readers of the documentation.

Two examples. With `select ?u where (?u <gov:userId> ?n), (?n <wsf:ilike> "a%"), (?n <wsf:ilike> "%z") using gov for <...>`, the current code builds a query with `?n` constrained to "%z". The new code throws "wsf:ilike is given twice for ?n" at the column of the third `?n`. With `select ?u where (?u <rdf:type> <gov:UserAccount>), (?a <wsf:ilike> "x"), (?b <wsf:ilike> "y")`, the current code reports `?a` only because of hash order. The new code always reports "?a of wsf:ilike is in no other triple" at the column of `?a`.

A test should pin down four things. Two different patterns on one variable are rejected with the position of the second. Two identical patterns are rejected too. Two different variables with one ilike each still parse and constrain both. With two orphan ilike variables, the error names the first one in the text.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +27,8 @@
  * <code>using p for &lt;ns&gt;</code>), or a literal <code>"text"</code>, <code>"text"@lang</code>
  * or <code>"text"^^&lt;type&gt;</code>. The variable <code>?_N</code> is the parameter bound by
  * the N-th {@link QueryParameter}. Two pseudo-predicates: <code>(?x &lt;wsf:ilike&gt; p)</code>
- * matches the values of ?x to the pattern p (SQL LIKE, any case);
+ * matches the values of ?x to the pattern p (SQL LIKE, any case), and a variable takes at most
+ * one such pattern;
  * <code>(?x &lt;wsf:classInstanceOf&gt; C)</code> matches the instances of C and of its
  * subclasses (see {@link ClassInstanceOfTransform}).
  */
@@ -123,20 +125,24 @@
 
     private TripleQuery build(List<Term> selected, List<Term[]> triples) {
         TripleQuery query = new TripleQuery();
-        Map<String, String> likes = new HashMap<String, String>();
-        Map<String, Integer> likePositions = new HashMap<String, Integer>();
+        // In the order of the text, so that errors name the first offending variable.
+        Map<String, String> likes = new LinkedHashMap<String, String>();
+        Map<String, Term> likeSubjects = new HashMap<String, Term>();
         for (Term[] t : triples) {
             if (Term.URI == t[1].kind && ILIKE.equals(uri(t[1]))) {
                 if (Term.VAR != t[0].kind || isParameter(t[0])) {
                     throw error("wsf:ilike needs a variable as subject", t[0].position);
                 }
+                if (likeSubjects.containsKey(t[0].text)) {
+                    throw error("wsf:ilike is given twice for " + t[0].text, t[0].position);
+                }
+                likeSubjects.put(t[0].text, t[0]);
                 TypedLexicalValue pattern = value(t[2]);
                 if (Term.VAR == t[2].kind && !isParameter(t[2])) {
                     throw error("wsf:ilike needs a pattern as object", t[2].position);
                 }
                 if (null != pattern) {
                     likes.put(t[0].text, pattern.getLexicalForm());
-                    likePositions.put(t[0].text, Integer.valueOf(t[0].position));
                 }
                 continue;
             }
@@ -149,7 +155,7 @@
             QueryNode node = find(query, like.getKey());
             if (null == node) {
                 throw error(like.getKey() + " of wsf:ilike is in no other triple",
-                    likePositions.get(like.getKey()).intValue());
+                    likeSubjects.get(like.getKey()).position);
             }
             node.setConstraint(new LikeConstraint(like.getValue()));
         }
